Decoding a large photo for the wallpaper background can still run out of memory on devices with a small heap, even after downsampling. When it does, the error is not handled anywhere and takes down the wallpaper service. The only out-of-memory handling sits around the integer arithmetic that picks the sample size, which never allocates anything. The pixel decode itself should cope with running out of memory by falling back to a smaller image. If even a much smaller image does not fit, the caller should get no bitmap instead of a crash.

The helper works in two passes. A bounds-only decode fills in `outWidth` and `outHeight`, and `calculateInSampleSize` turns those into a power-of-two divisor. A second `BitmapFactory.decodeFile` then allocates the real pixels. That second call is the only place in the file that allocates a large buffer. In `decodeSampledBitmap` it is a bare `return BitmapFactory.decodeFile(filname, options);` with nothing around it. If it throws `OutOfMemoryError`, the error leaves the helper and, as far as I can tell, the wallpaper service as well. The service calls this with the screen width and height and stores the result in `background`.

The `catch (OutOfMemoryError e)` that does exist is inside `calculateInSampleSize`. It wraps a while loop of integer divisions, comparisons and a `*= 2`, so that catch can never fire. It gives the false impression that memory pressure is already dealt with. The fix is to move that handling to where the allocation happens. The other catch clauses next to it are just as unreachable. They are not about memory, though, so I leave them alone and only drop the one clause that is misplaced.

For the decode I use a small retry loop. On `OutOfMemoryError` I log it, print the stack trace as the rest of the file does, double `options.inSampleSize` and try again. Each doubling halves both sides, which quarters the pixel count, so one or two retries usually get under the limit. I cap the tries with a private constant of four attempts. If all of them fail, the method returns null. That keeps the behaviour bounded and avoids looping forever on a heap that is nearly exhausted. Returning null fits the existing contract: the comment already says the result is null when the file cannot be decoded, so callers should already treat null as "no background". I extend that comment to cover the out-of-memory case as well.

I considered catching the error in the caller instead. But the helper is the piece that knows about `inSampleSize`, and only it can retry at a lower resolution. A caller could only give up. I also considered shrinking the request up front, for example by halving `reqWidth`. That would lower quality on every device to protect the few that are short on memory, and it would change the result in the normal case. With the retry, a decode that succeeds today returns exactly the same bitmap, with the same sample size, on its first attempt.

Take a 4000x3000 source with a requested 1000x750. The comment in `calculateInSampleSize` shows this gives a sample size of 2 and a 2000x1500 decode, which is 12,000,000 bytes at four bytes per pixel. Today, if that allocation fails, the error propagates and the service dies. With the change, the second attempt uses sample size 4 and gives 1000x750, about 3,000,000 bytes. If that still fails, later attempts use 8 (500x375) and then 16 (250x187). Only after those four attempts does the method return null.

Edge cases. The options object is reused across attempts and `inJustDecodeBounds` is already false, so each retry is a real decode. Doubling from a minimum of 1 cannot overflow within four attempts. If the file cannot be read, `decodeFile` returns null without throwing, and that null is returned on the first attempt as before. The comment at the top of the file describes the two-pass flow, so I add a sentence there about the fallback.

A test should force the decode to fail with `OutOfMemoryError` on the first call and succeed on the second, and check that the second call saw a doubled `inSampleSize`. Another test should make every call fail and check that the method returns null after exactly four attempts. A third should confirm that a normal decode makes one call with the sample size from `calculateInSampleSize`.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at reduced resolution in two passes. A bounds-only decode fills in the
  * original width and height, calculateInSampleSize turns them into a power-of-two divisor, and a
- * second decode reads the pixels scaled by that divisor.
+ * second decode reads the pixels scaled by that divisor. If that pixel decode runs out of memory,
+ * it is retried a few times with the divisor doubled each time before giving up with null.
  */
 package com.valrelin.namelivewallpaper;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 public class BitmapUtils {
+    // How many pixel decodes to try, doubling inSampleSize after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         int height = options.outHeight;
@@ -27,8 +31,6 @@
                 while (height / 2 / inSampleSize > reqHeight && width / 2 / inSampleSize > reqWidth) {
                     inSampleSize *= 2;
                 }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e2) {
                 e2.printStackTrace();
             } catch (ActivityNotFoundException e3) {
@@ -54,8 +56,21 @@
         BitmapFactory.decodeFile(filname, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // This must be reset before the second decode, or it would again return null with bounds
-        // only. The returned bitmap is null if the file cannot be decoded.
+        // only. The returned bitmap is null if the file cannot be decoded, or if it still does not
+        // fit in memory after MAX_DECODE_ATTEMPTS tries.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filname, options);
+        // The pixel decode is the only step here that allocates a large buffer, so it is the one
+        // that can run out of memory. Each retry doubles inSampleSize, which quarters the pixels.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filname, options);
+            } catch (OutOfMemoryError e) {
+                Log.d("decode out of memory ", "sample size " + options.inSampleSize);
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        Log.d("decode gave up ", "sample size " + options.inSampleSize);
+        return null;
     }
 }
